Installing a new database breaks as soon as the schema or seed script holds anything beyond plain one-line-ending statements. The runner cuts a script at every semicolon that ends a line, even inside a PL/pgSQL function body, a quoted literal or a comment. So trigger functions and multi-line text values cannot be shipped. Worse, if a script fails partway, the tables already created stay behind, and the next start sees the project table and skips the install for good. The scripts should be split where statements really end, and a failed install should leave the database as it was.

Today `createSchema` checks for the `project` table and, when it is missing, runs `execute(conn, SCHEMA)` and then `execute(conn, SEED)` on a connection in its default auto-commit mode. `execute` hands the resource stream to a `Scanner` whose delimiter is `;\s*(\n|$)`. Every semicolon followed by optional whitespace and a newline, or by the end of input, ends a statement. Whole lines starting with `--` are blanked only after the piece has been cut out. The delimiter itself knows nothing about quoting or comments.

That delimiter is wrong for the SQL the server needs. PostgreSQL function bodies are dollar-quoted and full of semicolons at line ends. Take a trigger function written over several lines: `create function touch() returns trigger as $$`, then `begin`, then `new.modified := now();`, then `return new;`, then `end;`, then `$$ language plpgsql;`. Under the present lines the first piece sent is everything up to `now()`. The database rejects it as an unterminated dollar-quoted string. The following pieces are fragments too. The same happens with a string literal that has a semicolon before a line break, and with a comment line that ends in a semicolon. Consider `insert into x values`, then `-- defaults;`, then `(1);`. The present code cuts after `-- defaults`, blanks the comment, and sends `insert into x values` on its own, which is a syntax error.

The second weakness makes any such failure stick. Each statement commits as it runs, so a failure in the middle of the schema script can leave `project` created. A failure anywhere in the seed script certainly leaves it. `start` throws, `main` exits with status 1, and the next start finds `project` and decides the install is done. The comment in `createSchema` says a database holding that table is left alone even if other tables are missing. With auto-commit that is exactly how a half-done install becomes permanent.

I want one change that makes the install step dependable: a real statement splitter, and one transaction around both scripts. The alternative the code suggests is a smarter regular expression, which cannot work. Whether a semicolon ends a statement depends on state carried from earlier in the text: inside quotes or not, inside a comment or not, inside which dollar tag. A regex delimiter cannot track that. A short hand-written scanner over the whole script can, and it stays within the standard library.

The splitter walks the script character by character. At each point it handles one of five things. First, a `--` line comment, dropped up to its newline. Second, a block comment, which PostgreSQL lets nest; a depth counter handles that, and one space stands in for the block so that tokens on either side stay apart. Third, a single-quoted literal or double-quoted identifier, copied whole, where a doubled quote is an escape. A literal directly preceded by `E` or `e` that is not the tail of a longer identifier also accepts backslash escapes. Fourth, a dollar quote. This is a `$` not preceded by an identifier character, followed by an optional tag that does not start with a digit, then another `$`. The scanner copies everything up to the same tag again. Requiring the tag not to start with a digit keeps positional parameters like `$1` from being read as quotes. Checking the previous character keeps a `$` inside an identifier from opening one. Fifth, a semicolon at top level, which ends the current statement. The end of the script is treated as one final semicolon, so the last statement needs no terminator. Each statement is trimmed, and empty ones are skipped, as they are now.

There is one deliberate difference from the present behaviour. A top-level semicolon in the middle of a line now splits, so `insert ...; insert ...;` on one line becomes two executions instead of one string. PostgreSQL runs both either way, so the result is the same. Trailing `--` comments after code are also dropped now instead of being sent along. The database ignores them anyway.

An unterminated quote or dollar body just runs to the end of the script. The last statement then carries the broken text, and the database reports the error. That fails the install the way a syntax error does today, rather than silently losing text.

`execute` now reads the whole resource into a string first. It still uses `Scanner`, with the `\A` delimiter so that its one token is the entire input, and it guards `hasNext` so an empty resource yields an empty script instead of an exception. It then runs each statement from the splitter on one `Statement`. The `Scanner` still closes the resource stream, so the existing comment about that stays true. It now closes before the statements run instead of after, which changes nothing observable.

For atomicity, `createSchema` turns auto-commit off before the two scripts and commits after both succeed. On any exception it rolls back and rethrows the original. If the rollback itself fails, that failure is attached as suppressed so it does not hide the cause. DDL in PostgreSQL is transactional, so the rollback removes `project` along with everything else, and the next start installs from scratch. The connection is closed in the existing `finally`, so leaving auto-commit off does not leak into anything else. The reporting database never goes through this path; it is only opened and closed.

The one catch is that a few PostgreSQL commands refuse to run inside a transaction block, such as `CREATE INDEX CONCURRENTLY`, `CREATE DATABASE` or `VACUUM`. The scripts probably contain none of these, since they only build tables and rows, but that still has to be checked before the change lands. I will note in the comment on the script constants that the scripts run in one transaction, so whoever edits them later knows the constraint.

Callers see no difference when the scripts are plain: `SaturnServer.start()` still returns the container's context, runs the same steps in the same order, and throws the same kinds of exceptions. The differences are that scripts with function bodies, multi-line literals or commented-out lines ending in semicolons now install, and that a failed install no longer poisons the next start.

Imports change by two: `java.util.ArrayList` and `java.util.List` for the list of statements. `Scanner` stays. Nothing public is renamed. The new splitter and its identifier-character helper are private.

A test should pin the splitter down on its own terms. A dollar-quoted function body with inner semicolons comes back as one statement. A tagged body such as `$body$ ... $$ ... $body$` also comes back as one statement, since a different tag inside does not close it. `'a;` followed by a newline and `b'` stays inside one statement. An `E'it\'s;'` literal is not split. A comment line ending in `;` inside an insert leaves the insert whole. Nested block comments are removed entirely. `select $1` is not treated as a quote. Two statements on one line give two entries, and a script with no final semicolon still yields its last statement. For the transaction, a test can make the seed fail on purpose against a scratch database and check that no `project` table remains afterwards.

@@ -34,6 +34,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.Scanner;
 
@@ -63,7 +65,10 @@
     /** The package descriptor of everything the server deploys. */
     public static final String PACKAGE_DESCRIPTOR = "/com/jalvinex/sf/server/start/saturn-package.xml";
 
-    /** The database schema and the rows of a new install. */
+    /**
+     * The database schema and the rows of a new install. Both run in one transaction, so they may
+     * hold no statement that PostgreSQL refuses inside a transaction block.
+     */
     public static final String SCHEMA = "/saturn-schema.sql";
     public static final String SEED = "/saturn-seed.sql";
 
@@ -232,7 +237,8 @@
 
     /**
      * Creates the database where it doesn't exist, and the schema and the rows of a new install
-     * where the database has no tables yet.
+     * where the database has no tables yet. Schema and rows are written in one transaction, so a
+     * failed install leaves no tables behind and the next start tries it again.
      */
     private static void createSchema(String url, String user, String password) throws Exception {
         Connection conn = connect(url, user, password);
@@ -246,8 +252,22 @@
             if (!present) {
                 smLogger.info("Creating the database schema");
                 // Schema before seed, since the seed rows go into the tables the schema creates.
-                execute(conn, SCHEMA);
-                execute(conn, SEED);
+                // Both run in one transaction (PostgreSQL's DDL is transactional): a failure in
+                // either rolls back the project table too, so the next start installs again rather
+                // than taking a half-done install for a whole one.
+                conn.setAutoCommit(false);
+                try {
+                    execute(conn, SCHEMA);
+                    execute(conn, SEED);
+                    conn.commit();
+                } catch (Exception e) {
+                    try {
+                        conn.rollback();
+                    } catch (SQLException rollback) {
+                        e.addSuppressed(rollback);
+                    }
+                    throw e;
+                }
             }
         } finally {
             conn.close();
@@ -300,25 +320,111 @@
 
     private static void execute(Connection conn, String resource) throws Exception {
         InputStream in = SaturnServer.class.getResourceAsStream(resource);
-        // A statement ends at a semicolon followed by optional whitespace and then a newline or
-        // the end of input. A semicolon in the middle of a line does not split it.
-        Scanner scanner = new Scanner(in, "UTF-8").useDelimiter(";\\s*(\\n|$)");
+        // "\\A" matches only at the start of input, so the Scanner's one token is the whole script.
+        Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+        String script;
+        try {
+            script = scanner.hasNext() ? scanner.next() : "";
+        } finally {
+            // Closing the Scanner also closes the resource stream it reads.
+            scanner.close();
+        }
         Statement statement = conn.createStatement();
         try {
-            while (scanner.hasNext()) {
-                // Only whole lines starting with -- are blanked. A comment after code on the same
-                // line is sent to the database with its statement.
-                String sql = scanner.next().replaceAll("(?m)^--.*$", "").trim();
-                // Skips pieces left empty after comment removal, such as a comment-only block or
-                // trailing whitespace.
-                if (sql.length() > 0) {
-                    statement.execute(sql);
-                }
+            for (String sql : split(script)) {
+                statement.execute(sql);
             }
         } finally {
             statement.close();
-            // Closing the Scanner also closes the resource stream it reads.
-            scanner.close();
-        }
+        }
+    }
+
+    /**
+     * Splits a script into its statements at the semicolons outside quoted text and comments.
+     * Quoted text is a '...' literal (with '' inside, or backslash escapes in an E'...' literal), a
+     * "..." identifier or a $tag$...$tag$ body such as that of a PL/pgSQL function. Comments are
+     * -- to the end of the line and slash-star blocks, which may nest; they are dropped. Statements
+     * are trimmed, and empty ones are skipped.
+     */
+    private static List<String> split(String script) {
+        List<String> statements = new ArrayList<String>();
+        StringBuilder sql = new StringBuilder();
+        int length = script.length();
+        int i = 0;
+        while (i <= length) {
+            // The end of the script ends the last statement as a semicolon would.
+            char c = i < length ? script.charAt(i) : ';';
+            int end;
+            if (c == ';') {
+                String statement = sql.toString().trim();
+                if (statement.length() > 0) {
+                    statements.add(statement);
+                }
+                sql.setLength(0);
+                i++;
+                continue;
+            } else if (script.startsWith("--", i)) {
+                // Dropped up to, not including, its newline.
+                end = script.indexOf('\n', i);
+                i = end < 0 ? length : end;
+                continue;
+            } else if (script.startsWith("/*", i)) {
+                int depth = 0;
+                do {
+                    if (script.startsWith("/*", i)) {
+                        depth++;
+                        i += 2;
+                    } else if (script.startsWith("*/", i)) {
+                        depth--;
+                        i += 2;
+                    } else {
+                        i++;
+                    }
+                } while (depth > 0 && i < length);
+                // A space keeps the tokens on either side of the comment apart.
+                sql.append(' ');
+                i = Math.min(i, length);
+                continue;
+            } else if (c == '\'' || c == '"') {
+                boolean escapes = c == '\'' && i > 0 && Character.toUpperCase(script.charAt(i - 1)) == 'E'
+                        && (i < 2 || !isIdentifierPart(script.charAt(i - 2)));
+                end = i + 1;
+                while (end < length) {
+                    char q = script.charAt(end);
+                    if (escapes && q == '\\') {
+                        end += 2;
+                    } else if (q != c) {
+                        end++;
+                    } else if (end + 1 < length && script.charAt(end + 1) == c) {
+                        end += 2;
+                    } else {
+                        break;
+                    }
+                }
+                end = Math.min(end + 1, length);
+            } else if (c == '$' && (i == 0 || !isIdentifierPart(script.charAt(i - 1)))) {
+                // A tag may not start with a digit, so $1 stays a parameter.
+                int tagEnd = i + 1;
+                while (tagEnd < length && isIdentifierPart(script.charAt(tagEnd))) {
+                    tagEnd++;
+                }
+                if (tagEnd < length && script.charAt(tagEnd) == '$' && !Character.isDigit(script.charAt(i + 1))) {
+                    String tag = script.substring(i, tagEnd + 1);
+                    int close = script.indexOf(tag, tagEnd + 1);
+                    end = close < 0 ? length : close + tag.length();
+                } else {
+                    end = i + 1;
+                }
+            } else {
+                end = i + 1;
+            }
+            sql.append(script, i, end);
+            i = end;
+        }
+        return statements;
+    }
+
+    private static boolean isIdentifierPart(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
     }
 }
